ViewLabelProperties lets callers switch labels and label animation on or off, but nothing can find out when either switch changes. A settings panel that shows the two flags has to poll the getters or be told by whoever called the setter.

Let callers register and unregister standard JavaBeans property change listeners on the object. A setter that really changes a flag should report the property, `animationEnabled` or `labelingEnabled`, with its old and new value. Setting the same value again stays silent. Document that changes made through the core object, or through another wrapper around it, are not reported.

Both setters today do a single thing: they pass the boolean to the core object and return. The flag lives only in that core object, and the wrapper keeps nothing else. That is sound for storage, but it means a change leaves no trace in Java. Code that shows the state of the two switches can only ask the getters again, or rely on the code that called the setter to pass the news on.

The program has something observable nearby, since GeoView offers `labelingProperty()` as an `ObjectProperty<ViewLabelProperties>`. An object property of that kind reports that the whole ViewLabelProperties instance has been replaced. It has no reason to fire when somebody flips a flag inside the instance it already holds, so a listener there probably misses the commonest kind of change. The gap is best closed where the flags are set, which is this class.

I considered exposing two JavaFX boolean properties, as GeoView does for the object as a whole. The trouble is ownership of the value. A JavaFX property normally holds its own value, while here the core object holds it and `getInternal()` hands that core object out. A second copy could drift from the first without anyone noticing. It would also tie a small settings class to JavaFX, which its imports currently avoid. `PropertyChangeSupport` from `java.beans` stores listeners and no values, so the core object remains the only home of the flags. The class already has `is` and `set` pairs in bean style, so the property names `animationEnabled` and `labelingEnabled` follow naturally.

Each setter will read the flag, write the requested value, and then fire with the earlier value and the value read back. I read back instead of passing the argument on because the event should agree with what the getter returns at that moment, and the getter answers from the core object. If the core ever declined a request, announcing the argument would be a false report. The price is two more core reads per call, which is acceptable for switches that are set rarely.

Take an instance whose labeling flag is true. Under the present lines, `setLabelingEnabled(false)` writes false to the core object and ends there, and no other code learns of it. Under the new lines the same call writes the same false, and then each registered listener receives an event whose source is this wrapper, whose name is `labelingEnabled`, whose old value is true and whose new value is false. A second `setLabelingEnabled(false)` still writes to the core object as it does now, but old and new are both false, and `firePropertyChange` sends nothing when they are equal. That rule matters for a checkbox bound in both directions: its echo back into the setter dies out and does not loop.

The support object belongs in a field initialiser and not in the constructors. There are several ways to construct this class, including the private constructor that wraps an existing core object, and an initialiser covers all of them without repeating a line. Passing `this` at that point is harmless, because `PropertyChangeSupport` only keeps it as the event source. The comment that calls the core object the only state stops being true once there is a listener list beside it, so it has to say instead that the core object is the only place the flag values are kept.

There are limits I want stated in the documentation. `getInternal()` returns the live core object, and a change made directly on it bypasses the setters, so no event follows. The same goes for two wrappers around one core object: `createFromInternal` builds a new wrapper for each non-null argument, and each wrapper has its own listener list. GeoViewImpl wraps the result of `mCoreGeoView.getLabeling()` this way, so someone who passes in their own instance and later gets a different wrapper back would have to register on that one too. Whether the core view copies or shares the object in `setLabeling` still has to be checked, but the documented rule holds either way.

Listeners run synchronously on the thread that calls the setter, after the core object has been updated. A listener that reads the getter therefore sees the new value, and a listener that throws lets its exception out of the setter with the flag already changed. `PropertyChangeSupport` tolerates registration from several threads, but reading, writing and firing are not one atomic step, so two threads setting the same flag at once could receive overlapping reports. I see no need for a lock, since notifying while holding one invites deadlocks. Adding or removing null is ignored by the support class, and I will document that and not invent a different rule.

Existing callers need no change. The setters keep their signatures and still write the requested value every time, and with no listener registered the only difference is the additional reads. The one build matter to check is whether the program declares Java modules, because `java.beans` listeners live in the `java.desktop` module and it would then need to be readable.

Tests should pin down the contract for each flag separately: one event per real change, with the right name, source, old value and new value, and none when the current value is set again. Beyond that I would check that the getter already returns the new value inside the listener, that a removed listener stays quiet, and that an instance from `createFromInternal` notifies just as one from a public constructor does. A last case should change one wrapper and assert that a listener on a second wrapper around the same core object hears nothing, so that the documented limit is deliberate. These tests probably need the native core library to be loadable.

@@ -1,16 +1,33 @@
 package com.esri.arcgisruntime.mapping.view;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.esri.arcgisruntime.internal.jni.CoreViewLabelProperties;
 
 /**
  * ViewLabelProperties contains properties that allow labels to be turned on or off and to be animated or not.
+ * <p>
+ * Changes made through the setters of an instance are reported to the listeners registered on that instance, under the
+ * property names "animationEnabled" and "labelingEnabled".
  */
 public final class ViewLabelProperties {
 
   /**
-   * The only state. Every getter and setter goes straight to this core object.
+   * Property names reported to listeners. They follow from the names of the getters and setters.
+   */
+  private static final String ANIMATION_ENABLED = "animationEnabled";
+  private static final String LABELING_ENABLED = "labelingEnabled";
+
+  /**
+   * The only place the property values are kept. Every getter and setter goes straight to this core object.
    */
   private final CoreViewLabelProperties mCoreViewLabelProperties;
+
+  /**
+   * The listeners of this wrapper. It holds no property values.
+   */
+  private final PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * Constructs a new ViewLabelProperties with default values.
@@ -40,6 +57,7 @@
 
   /**
    * Converts the given Internal: {@link CoreViewLabelProperties} to an external: {@link ViewLabelProperties}.
+   * The new wrapper starts without listeners, even if another wrapper already holds the same core object.
    */
   public static ViewLabelProperties createFromInternal(CoreViewLabelProperties coreViewLabelProperties) {
 
@@ -57,12 +75,15 @@
   }
 
   /**
-   * Sets the IsAnimationEnabled property.
+   * Sets the IsAnimationEnabled property. Listeners are notified if the value changes.
    *
    * @param animationEnabled True if labels are animated.  False otherwise.
    */
   public void setAnimationEnabled(boolean animationEnabled) {
+    boolean oldValue = isAnimationEnabled();
     mCoreViewLabelProperties.setIsAnimationEnabled(animationEnabled);
+    // Report what the core object now holds; equal values fire no event.
+    mPropertyChangeSupport.firePropertyChange(ANIMATION_ENABLED, oldValue, isAnimationEnabled());
   }
 
   /**
@@ -75,16 +96,42 @@
   }
 
   /**
-   * Sets the IsLabelingEnabled property.
+   * Sets the IsLabelingEnabled property. Listeners are notified if the value changes.
    *
    * @param labelingEnabled True if labels are on.  False otherwise.
    */
   public void setLabelingEnabled(boolean labelingEnabled) {
+    boolean oldValue = isLabelingEnabled();
     mCoreViewLabelProperties.setIsLabelingEnabled(labelingEnabled);
+    // Report what the core object now holds; equal values fire no event.
+    mPropertyChangeSupport.firePropertyChange(LABELING_ENABLED, oldValue, isLabelingEnabled());
   }
 
   /**
-   * Returns the held core object, so changes made through it show up in this wrapper.
+   * Adds a listener that is notified when a setter of this instance changes a property. The event carries the property
+   * name, "animationEnabled" or "labelingEnabled", with the old and the new value.
+   * <p>
+   * The listener is called on the thread that called the setter, after the new value has taken effect. Changes made
+   * through another instance that shares the same core object are not reported.
+   *
+   * @param listener The listener to add.  Null is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    mPropertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+   *
+   * @param listener The listener to remove.  Null, or a listener that was never added, is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    mPropertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns the held core object, so changes made through it show up in this wrapper. Such changes bypass the setters,
+   * so listeners are not notified of them.
    */
   public CoreViewLabelProperties getInternal() {
     return mCoreViewLabelProperties;
